The DMS browser list misbehaves when its data is not clean. A null entry in the list binds nothing, so a recycled row keeps showing the title and icon of whatever object it held before. Clicking that row, or clicking while an update is pending (position -1), still reaches the click listener. A caller that then asks getItem for the object gets null or an exception. Null entries should appear as blank rows without icons, and only clicks that resolve to a real object should reach the listener. getItem should return null, not throw, for positions outside the list.

The adapter keeps the list it was given and binds each entry's title into a row with a fixed server icon and a navigation icon. When a row is clicked, the view holder calls the registered OnItemClickListener with getAdapterPosition(). The listener is expected to call getItem(position) to get the DIDLObject behind the row. Two of the existing comments already admit that this chain has holes.

The first hole is in onBindViewHolder. The whole bind sits inside if(mDIDLObject!=null). For a null entry nothing is written to the holder. RecyclerView reuses holders, so a holder last bound to a real object keeps that object's title and the server icon. The row looks like a normal, clickable server entry while the list holds nothing at that position. A blank row would be confusing, but this is worse, because it shows the wrong thing.

The second hole is in MyViewHolder.onClick. getAdapterPosition() can return RecyclerView.NO_POSITION while layout is catching up with an adapter change, and that -1 goes straight to the listener. The position can also be past the end of the list if the owner shrank it before notifying the adapter. The getItem javadoc says ArrayList.get throws IndexOutOfBoundsException for those values, so a listener doing the obvious thing crashes. With a null entry the listener gets a valid index, but getItem hands back null, and any getTitle or class check on it fails in the caller.

Here is a concrete case. Take a list of [A, null, B]. A holder first bound to A at position 0 is recycled for position 1. Today it still reads A's title with the server icon and the navigation arrow. Tapping it calls OnItemClick(v, 1), getItem(1) returns null, and the caller probably dereferences it. Under the new code, binding position 1 clears the title, removes the icon image and hides the navigation arrow. The tap is logged and dropped, and the listener never runs.

A second case is a tap during a pending update, when getAdapterPosition() returns -1. Today the listener gets -1, and getItem(-1) throws from ArrayList.get. Under the new code onClick asks getItem(-1), gets null and returns early. A caller that calls getItem(-1) directly also gets null and no exception.

I fix this in one place per concern and have them all share one rule: a position counts only if it indexes the current list and holds a non-null object. A small private isValidPosition(int) checks position >= 0 && position < mDIDLObject.size(). That rejects NO_POSITION, because -1 is below zero, and it rejects positions left over from a longer list. getItem uses it and returns null for anything invalid. Since a null entry also comes back as null, "getItem(position) == null" becomes the single test for "nothing usable here". onClick uses exactly that test before calling the listener.

I considered leaving getItem throwing and putting the bounds check only in onClick. That would close the click path but leave getItem as a trap for any other caller holding a stale position. A null return also matches what a null entry already gives, so callers need one check, not a try/catch plus a null check. This changes behaviour callers can see: an out-of-range getItem no longer throws. The task asks for that directly, and the javadoc says so. Positions inside the range still return exactly what ArrayList.get returned before.

I also thought about hiding null rows entirely by filtering them out of getItemCount. That would make adapter positions differ from list indices. The class comment promises that the list is stored as given and that its contents decide what is shown, and a caller indexing its own list with the listener's position would probably break. Blank rows keep positions one-to-one with the list, so I keep them.

For the empty row I use a small bindEmptyRow(holder). It calls setText(null) on the title and setImageDrawable(null) on the icon, and sets the navigation icon to INVISIBLE. I pick INVISIBLE over GONE so the row keeps its height and the blank row lines up with its neighbours. Clearing the text through null avoids relying on any particular placeholder literal.

Because a holder can now alternate between real and empty rows, the real-object branch has to undo what bindEmptyRow did. It already sets the title text and the icon resource on every bind, so those two are restored as before. The navigation icon was never touched during bind, so it now needs an explicit setVisibility(View.VISIBLE) there. Without that, a holder that once showed a null entry would lose its arrow for good. The 14sp text size stays where it was, in the non-null path. An empty title has no text to size, so that is harmless.

That in turn makes the comment in onCreateViewHolder partly false. It says visibility is set once per holder and that the navigation icon is shown. Album, duration and subtitle are still set GONE once and never changed. The navigation icon now starts visible there, but onBindViewHolder owns it per row, so I reword that comment. The OnItemClickListener javadoc should now promise that the position is valid and resolves to a non-null object through getItem. The old bind comment about recycled holders keeping stale content goes away because it is no longer true. The class header gets a short paragraph on null rows, dropped clicks and getItem's null return.

In onClick I read getAdapterPosition() once into a local, so the value checked is the value passed on. The existing log of getLayoutPosition() stays. A null listener still means the click does nothing, and that check comes first so no lookup happens without a listener. Dropped clicks get one log line with the position, in the same CustomAppLog style the file already uses. A lookup from the inner class through getItem is fine, since MyViewHolder is a non-static inner class of the adapter.

A test should pin down three things. First, getItem returns null for -1 and for size(), and returns the object for 0..size-1. Second, a listener attached to an adapter over [A, null, B] never fires for the middle row or for NO_POSITION, and fires with 0 and 2 for the others. Third, binding a holder to A, then to the null entry, then to B leaves it with B's title, the server icon and a VISIBLE navigation icon, while the middle bind leaves an empty title, no image and an INVISIBLE arrow. getItemCount and a null list passed to the constructor are outside this change.

@@ -4,6 +4,10 @@
  * registered with setOnItemClickListener. The listener receives the adapter position and can fetch
  * the object through getItem. The list passed to the constructor is stored as given, so its
  * current contents decide what is shown.
+ *
+ * Null entries in the list are shown as blank rows without icons. Clicks on such rows, and clicks
+ * whose adapter position no longer indexes the list, are not passed to the listener. getItem
+ * returns null instead of throwing for positions outside the list.
  */
 package com.jalravan.networkmusic;
 
@@ -64,10 +68,18 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is
-            // pending, and that value reaches the listener unchanged. Clicks do nothing until a
-            // listener has been set.
+            // pending, and the list may have shrunk since the row was bound. Such clicks, and
+            // clicks on rows whose entry is null, are dropped so the listener only receives a
+            // position that getItem resolves to an object. Clicks do nothing until a listener
+            // has been set.
+            int position = getAdapterPosition();
             CustomAppLog.Log("i",TAG,"Position"+getLayoutPosition());
-            if(mClickListener != null) mClickListener.OnItemClick(v, getAdapterPosition());
+            if(mClickListener == null) return;
+            if(getItem(position) == null) {
+                CustomAppLog.Log("i",TAG,"Ignoring click on position "+position);
+                return;
+            }
+            mClickListener.OnItemClick(v, position);
         }
 
 
@@ -87,9 +99,9 @@
         View view = inflater.inflate(R.layout.skideev_item_recycler_view_layout, parent, false);
         DmsBrowserRecyclerAdapter.MyViewHolder viewHolder = new DmsBrowserRecyclerAdapter.MyViewHolder(view);
 
-        // Visibility is set once per holder because every row uses the same layout. The title and
-        // navigation icon are shown, while album, duration and subtitle are GONE so they take no
-        // space.
+        // Every row uses the same layout, so the title is shown and album, duration and subtitle
+        // are set GONE once per holder so they take no space. The navigation icon starts visible
+        // here; onBindViewHolder hides it for null entries and shows it again for real objects.
         viewHolder.mTitle.setVisibility(View.VISIBLE);
         viewHolder.mNavigationIcon.setVisibility(View.VISIBLE);
 
@@ -103,7 +115,7 @@
 
     /**
      * Callback for row clicks; position is the adapter position taken from the holder at click
-     * time.
+     * time. It always indexes the current list and getItem returns a non-null object for it.
      */
     public interface OnItemClickListener {
         public void OnItemClick(View view, int position);
@@ -112,11 +124,20 @@
     private OnItemClickListener mClickListener;
 
     /**
-     * Returns the object at position. ArrayList.get throws IndexOutOfBoundsException for positions
-     * outside 0..size-1, including NO_POSITION.
+     * Returns the object at position, or null when position lies outside 0..size-1 (including
+     * NO_POSITION) or the entry there is null.
      */
     public DIDLObject getItem(int position) {
+        if(!isValidPosition(position)) return null;
         return mDIDLObject.get(position);
+    }
+
+    /**
+     * True when position indexes an entry of the current list. NO_POSITION and positions left
+     * over from a longer list are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDIDLObject.size();
     }
 
     @Override
@@ -125,19 +146,33 @@
         DIDLObject mDIDLObject=this.mDIDLObject.get(position);
 
 
-        // A null list entry binds nothing, so a recycled holder keeps the title and icon from its
-        // earlier bind.
-        if(mDIDLObject!=null) {
-
-
-            String theDmsDisplayName=mDIDLObject.getTitle();
-            CustomAppLog.Log("i",TAG,"theDmsDisplayName : "+theDmsDisplayName);
-            // Text size is set to 14sp on every bind, overriding whatever the layout gives.
-            holder.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            holder.mTitle.setText(theDmsDisplayName);
-            holder.mIcon.setImageResource(R.drawable.skideev_dms_icon);
+        // A null list entry has nothing to show. The holder may be recycled from a row that held
+        // an object, so its title, icon and navigation icon are cleared rather than left over
+        // from the earlier bind.
+        if(mDIDLObject==null) {
+            bindEmptyRow(holder);
+            return;
         }
 
+        String theDmsDisplayName=mDIDLObject.getTitle();
+        CustomAppLog.Log("i",TAG,"theDmsDisplayName : "+theDmsDisplayName);
+        // Text size is set to 14sp on every bind, overriding whatever the layout gives.
+        holder.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        holder.mTitle.setText(theDmsDisplayName);
+        holder.mIcon.setImageResource(R.drawable.skideev_dms_icon);
+        // The holder may have shown a null entry before, which hid the navigation icon.
+        holder.mNavigationIcon.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Shows a row for a null entry: no title, no icon, and the navigation icon INVISIBLE so the
+     * row keeps the same height as its neighbours.
+     */
+    private void bindEmptyRow(DmsBrowserRecyclerAdapter.MyViewHolder holder) {
+        holder.mTitle.setText(null);
+        holder.mIcon.setImageDrawable(null);
+        holder.mNavigationIcon.setVisibility(View.INVISIBLE);
     }
 
     /**
